A segment cursor can only be walked forward, one step at a time. A caller that wants to start from a given playback time has to step through every earlier segment and compare end times itself, and once the walk has gone past that point the cursor has to be built again. Let a caller place an existing cursor directly on the segment covering a time in microseconds, for both explicit segment lists and computed segments, with a clear answer when no segment reaches that far. Also let it return to its starting position. Existing forward walks must behave as before.

The cursor keeps one position, index, which starts at firstIndex - 1 and is only advanced by next(). Everything it reports belongs to that position: getStartTimeUs() and getEndTimeUs() take no argument and read this.index. So the only question a caller can ask is what the times are here, never where a given time falls.

That makes starting from a time clumsy. The caller calls next(), compares getEndTimeUs() with its target, and repeats until a segment ends late enough. That costs one step per skipped segment, and each caller has to decide again what happens when the time sits exactly on a boundary. Going backwards has no supported route, because next() only counts up. The index field is public, so a caller could assign it, but it would first have to know the number, and finding the number is the problem.

The cause is that the time arithmetic is tied to the current position. Both time methods have a branch per mode that works from this.index, so nothing can ask for the end of segment 7 without first moving there. I want the arithmetic to accept an index, with the public methods passing the current one. The search can then look at any segment without disturbing the cursor.

I split this into startTimeUsAt and endTimeUsAt, both private. The end is the start plus the segment's duration, which is what both branches compute today: in mode 0 the sum is durationUs, relativeStartTimeUs and offset, and in mode 1 it is getSegmentDuration plus segmentDuration times the index. Building the end on the start helper means the start rule is written once per mode instead of twice, and the results for the current index stay the same.

The range check needs care. In mode 0 both time methods call ensureIndexInRange() before touching the list; in mode 1 they do not check at all. It is tempting to make the two agree, but that would turn a computed number into an exception for mode 1 callers, which is a separate decision. So the check stays in the public methods, only for mode 0, and the helpers leave the range to whoever calls them. The search only probes indices from firstIndex to lastIndex, so it needs no check of its own.

For the landing rule I choose the first segment whose end is strictly after the requested time. A time equal to a boundary then belongs to the later segment, which is the one that still has something to play. A time before the first segment lands on the first one, and a time in a gap between two listed segments lands on the later one. The alternative, the last segment starting at or before the time, leaves no answer for an early time and would pick an already finished segment in a gap.

The return value follows next(): true means the cursor is on a segment, false means it has run past lastIndex. I prefer that to throwing, since asking for a time beyond the end is an ordinary outcome and callers of next() already handle a boolean. On a false result the index is left past the end, so in mode 0 a later read throws NoSuchElementException just as it does after a walk is exhausted.

To find the segment I use a binary search over end times in both modes. Mode 1 invites a division by segmentDuration, but its end time comes from getSegmentDuration, which can differ from the nominal length, so a division would need a correction near the end and a guard against a zero duration. One search over endTimeUsAt uses exactly the times the cursor reports. It does rely on end times never decreasing along the range, which is probably always the case for media segments; the method comment states it.

Take mode 0 with three segments at relative starts 0, 4,000,000 and 8,000,000, each lasting 4,000,000, and an offset of 10,000,000. Their ends are 14,000,000, 18,000,000 and 22,000,000. To reach time 15,000,000 today, a fresh cursor goes from -1 to 0, sees 14,000,000, and steps again to 1. With the search, the probe at 1 finds 18,000,000, the probe at 0 finds 14,000,000, and the index becomes 1 with a true result; the start then reads 14,000,000. Asking for exactly 14,000,000 also gives index 1. Asking for 22,000,000 gives index 3 and false.

Take mode 1 with firstIndex 5, lastIndex 9, a segmentDuration of 2,000,000 and a last segment of only 1,000,000. Time 13,000,000 lands on index 6, which runs from 12,000,000 to 14,000,000. Time 0 lands on index 5, whose start is 10,000,000. Time 19,500,000 is past the last end of 19,000,000, so the result is false and the index is 10. Reading the start there still yields 20,000,000 without an exception, the same as after next() returns false today, which is why callers must look at the boolean.

The offset deserves a word. Mode 0 adds it to the times and mode 1 does not, and I leave that alone. Because the search compares against the same values the time methods return, the requested time is simply on the timeline those methods report, and I say so in the comment instead of introducing a second convention.

One trap for callers is the usual loop. After a successful seek the cursor is already on a segment, so a loop that opens with next() would skip it; the caller reads first and then advances. Parking the cursor one before the match would suit that loop, but it would make the boolean misleading and leave reads invalid right after success. I spell this out in the comment. An empty range falls out naturally: the bounds meet at once, nothing is probed, and the result is false.

Going back to the start is a small companion, and the constructor that sets the range can use it too, so the starting position is defined in one place. The search assigns index only after it has finished, so if reading a segment fails midway the cursor stays where it was. Several comments also stop being true: the class description, the note on index that says it only moves forward, and the list constructor's remark about the index staying at -1 until next() is called. Each has to mention the new ways to move.

Tests should pin the landing rule in both modes: before the first segment, inside one, exactly on a boundary, in a gap, and at or beyond the last end, with the index and boolean for each. They should also seek backwards after a full walk, check that next() after a seek gives the following segment, and confirm that a reset cursor repeats the same sequence as a fresh one. A single-segment range and an empty list cover the bounds. Finally, existing reads need holding in place: mode 0 still throws outside the range, and mode 1 still computes a start time there.

@@ -3,7 +3,9 @@
  * in microseconds and builds the DataSpec used to fetch that segment. Mode 0 reads an explicit
  * list of MediaSegment entries resolved against a base URL string. Mode 1 computes times from a
  * SegmentList and picks a base URL through a ComponentHolder6. The cursor starts one before
- * firstIndex, so next() must be called before the first read.
+ * firstIndex, so next() or a successful seekToTimeUs() must come before the first read. A cursor
+ * can serve more than one walk: seekToTimeUs() places it directly on the segment that covers a
+ * time, and reset() returns it to its starting position.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public Object source;
     public Object items;
     /**
-     * Current position; it starts at firstIndex - 1 and only moves forward through next().
+     * Current position; it starts at firstIndex - 1. next() moves it forward by one, while
+     * seekToTimeUs() and reset() can also move it back.
      */
     public long index;
     public long offset;
@@ -32,8 +35,8 @@
     public int mode;
 
     public SegmentCursor(long offset, String baseUrl, List segments) {
-        // A list of three segments yields the range 0 to 2, with the index at -1 until next() is
-        // called.
+        // A list of three segments yields the range 0 to 2, with the index at -1 until next() or
+        // seekToTimeUs() is called.
         this(0L, segments.size() - 1);
         this.mode = 0;
         this.source = baseUrl;
@@ -43,39 +46,53 @@
 
     @Override
     public final long getStartTimeUs() {
-        long startTime;
+        // Only mode 0 checks the range; in mode 1 a time is computed for any index.
+        if (this.mode == 0) {
+            ensureIndexInRange();
+        }
+        return startTimeUsAt(this.index);
+    }
+
+    /**
+     * Start time of the segment at the given index, which need not be the current one. The range
+     * is left to the caller to check.
+     */
+    private long startTimeUsAt(long segmentIndex) {
         switch (this.mode) {
             case 0:
-                ensureIndexInRange();
-                startTime = ((MediaSegment) ((List) this.items).get((int) this.index)).relativeStartTimeUs + this.offset;
-                break;
+                return ((MediaSegment) ((List) this.items).get((int) segmentIndex)).relativeStartTimeUs + this.offset;
             default:
-                // Only mode 0 checks the range; here index 3 with a segmentDuration of 2,000,000
-                // gives 6,000,000, and the offset is not added.
-                startTime = ((SegmentList) this.items).segmentDuration * this.index;
-                break;
+                // Index 3 with a segmentDuration of 2,000,000 gives 6,000,000, and the offset is
+                // not added.
+                return ((SegmentList) this.items).segmentDuration * segmentIndex;
         }
-        return startTime;
     }
 
     @Override
     public final long getEndTimeUs() {
-        long endTime;
+        // The range is checked as in getStartTimeUs().
+        if (this.mode == 0) {
+            ensureIndexInRange();
+        }
+        return endTimeUsAt(this.index);
+    }
+
+    /**
+     * End time of the segment at the given index, under the same terms as startTimeUsAt().
+     */
+    private long endTimeUsAt(long segmentIndex) {
+        long duration;
         switch (this.mode) {
             case 0:
-                ensureIndexInRange();
-                MediaSegment mediaSegment = (MediaSegment) ((List) this.items).get((int) this.index);
-                endTime = mediaSegment.durationUs + mediaSegment.relativeStartTimeUs + this.offset;
+                duration = ((MediaSegment) ((List) this.items).get((int) segmentIndex)).durationUs;
                 break;
             default:
-                long segmentIndex = this.index;
-                SegmentList segmentList = (SegmentList) this.items;
-                // The end is the segment's own duration from the SegmentList, added to its
-                // computed start.
-                endTime = segmentList.getSegmentDuration(segmentIndex) + (segmentList.segmentDuration * segmentIndex);
+                // The segment's own duration from the SegmentList, which can differ from the
+                // segmentDuration that its start is computed from.
+                duration = ((SegmentList) this.items).getSegmentDuration(segmentIndex);
                 break;
         }
-        return endTime;
+        return startTimeUsAt(segmentIndex) + duration;
     }
 
     @Override
@@ -123,6 +140,39 @@
         return !(nextIndex > this.lastIndex);
     }
 
+    /**
+     * Moves the cursor, forward or back, to the first segment in the range that ends after the
+     * given time. The time is on the timeline that getStartTimeUs() and getEndTimeUs() report. A
+     * time before the first segment lands on the first one, and a time in a gap between two
+     * segments lands on the later one. End times must never decrease along the range.
+     *
+     * Returns true if the cursor is on a segment, which can be read at once; next() then moves to
+     * the one after it. Returns false if every segment ends at or before the time, and leaves the
+     * index past lastIndex.
+     */
+    public final boolean seekToTimeUs(long timeUs) {
+        long low = this.firstIndex;
+        long high = this.lastIndex + 1;
+        // Segments below low end at or before the time; segments from high on end after it.
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (endTimeUsAt(middle) > timeUs) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        this.index = low;
+        return low <= this.lastIndex;
+    }
+
+    /**
+     * Returns the cursor to its starting position, one before firstIndex.
+     */
+    public final void reset() {
+        this.index = this.firstIndex - 1;
+    }
+
     public SegmentCursor(SegmentList segmentList, ComponentHolder6 componentHolder6, int firstIndex, int lastIndex, long offset) {
         this(firstIndex, lastIndex);
         this.mode = 1;
@@ -134,6 +184,6 @@
     public SegmentCursor(long firstIndex, long lastIndex) {
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
-        this.index = firstIndex - 1;
+        reset();
     }
 }
